The bank list adapter repeats the same small patterns in several spots. Turning a missing list into an empty one is written out separately in the constructor and after filtering. The "valid text, or else the placeholder string" choice is spelled out twice in the row view, once for the name and once for the code. Filling in the filter result's values and count is also written out in two branches. Each pattern should live in one place, so a later change to the placeholder or empty-list rule cannot drift between copies. Rows, filter results and their order must stay exactly as they are.

The adapter has three bits of logic that are each written more than once. The constructor assigns the incoming list to both displayedItems and allItems. It then checks displayedItems for null and, if so, points both fields at one new ArrayList. After filtering, publishResults does the same null-to-empty step again for displayedItems alone. Those are two copies of the rule "the adapter never holds a null list", written with different statements.

In getView, the name and the code go through the same four-line routine. The code fetches dummy_string into a local, asks CommonUtils.isValidText about the field, overwrites the local if the text is accepted, and then uses it. The only difference between the two copies is which getter is read. In performFiltering, both branches set results.values to a list and set results.count to that list's size. The only difference is where the list comes from.

I want each of these in a single place. For the list rule, I'll add a small static helper in the adapter that returns the given list, or a fresh empty ArrayList when it is null. I make it static because it needs no instance state. That way the inner BankFilter can call it directly from publishResults. The constructor then assigns allItems from that helper and sets displayedItems to the same object. This keeps today's property that both fields start as one shared list, which the empty-search branch depends on when it hands back allItems itself. The existing comment about the shared empty list stays next to the assignment, and it is still true.

For the row text, I'll add a private instance method that returns the text when isValidText accepts it and otherwise the dummy_string resource. Both setText calls then go through it. I keep it on the adapter rather than on ViewHolder because it needs context for the resource. The one difference from today is that the placeholder resource is no longer read when the text is valid. A resource lookup has no side effects, so nothing visible changes. The format calls stay as they are: "%s" for the name and the issuer_bank_code_tv format for the code. The comment above them still describes the behaviour correctly.

For the filter results, I'll add a private method inside BankFilter that builds a FilterResults from a list, setting values and count. With that in place, performFiltering can return early on a null or empty constraint by passing allItems. The scoring loop then no longer needs to sit in an else block, and it ends by returning the results built from SumAccumulator.collectValues. Dropping the else means the loop body moves out one indentation level. That accounts for most of the line churn, but the statements themselves are untouched. The split on a single space, the isNotEqualDouble test against 0.0 and the Collections.sort call all stay the same, so the order of results stays the same too.

I considered pushing the null handling into performFiltering, so results.values could never be null. That would change where the guard lives, and publishResults can in principle receive results from elsewhere. Keeping the guard in publishResults and routing it through the shared helper is the smaller and safer move. I also considered caching the Resources object in a field to shorten the lines. That is a separate concern from the duplication, so I leave it alone.

Some edge cases need to hold. A null bankList must still give getCount 0, and a filter over an empty allItems must still find nothing. The helper returns a new empty list in that case, and allItems and displayedItems point at it together, exactly as before. If collectValues ever returned null, the current code would fail on filteredList.size(). The new code fails the same way inside the result-building method, so I am not quietly changing that. The unchecked cast of results.values in publishResults stays. It just moves inside the helper call.

Here are two concrete inputs. Take a bank whose getName returns text that isValidText rejects and whose getCode returns "001". Today bankName stays as the dummy_string value, bankCode becomes "001", and the code row shows the issuer_bank_code_tv format filled with "001". Afterwards the helper returns dummy_string for the name and "001" for the code, so both rows read the same as before. For an empty constraint, the current code returns results whose values are the allItems object itself, with count equal to its size. Afterwards the early return does the same with the same object, so publishResults sets displayedItems back to the identical full list.

Callers are unaffected. The constructor signature, getItem, getCount, getFilter, getItemId and getView keep their signatures. BankFilter stays public with the same overridden methods. The new helpers are private, so nothing outside the file can come to rely on them.

A test should pin down a few things. Constructing with null yields a count of 0. An empty constraint publishes the very same list instance that was passed in. A constraint that matches nothing leaves displayedItems empty but not null. A bank with an invalid name shows the dummy_string text while a valid code is formatted normally.

@@ -45,15 +45,23 @@
     public BankAccountAdapter(Context context, List<BankDTO> bankList) {
         super(context, R.layout.listitem_bank_account);
         this.context = context;
-        this.displayedItems = bankList;
-        this.allItems = bankList;
+        // A null list becomes one shared empty list, so getCount returns 0 and filtering finds
+        // nothing instead of failing.
+        this.allItems = orEmpty(bankList);
+        this.displayedItems = allItems;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list becomes one shared empty list, so getCount returns 0 and filtering finds
-        // nothing instead of failing.
-        if (displayedItems == null) {
-            displayedItems = allItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the adapter never holds a
+     * null list.
+     */
+    private static List<BankDTO> orEmpty(List<BankDTO> items) {
+        if (items == null) {
+            return new ArrayList<>();
         }
+        return items;
     }
 
     @Override
@@ -102,18 +110,22 @@
             // A name or code that CommonUtils.isValidText rejects is shown as the dummy_string
             // resource instead. The code is then placed into the issuer_bank_code_tv format
             // string.
-            String bankName = context.getResources().getString(R.string.dummy_string);
-            if (CommonUtils.isValidText(bank.getName())) {
-                bankName = bank.getName();
-            }
-            holder.nameView.setText(String.format("%s", bankName));
-            String bankCode = context.getResources().getString(R.string.dummy_string);
-            if (CommonUtils.isValidText(bank.getCode())) {
-                bankCode = bank.getCode();
-            }
-            holder.codeView.setText(String.format(context.getResources().getString(R.string.issuer_bank_code_tv), bankCode));
+            holder.nameView.setText(String.format("%s", textOrPlaceholder(bank.getName())));
+            holder.codeView.setText(String.format(context.getResources().getString(R.string.issuer_bank_code_tv),
+                    textOrPlaceholder(bank.getCode())));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text when CommonUtils.isValidText accepts it, otherwise the dummy_string
+     * resource.
+     */
+    private String textOrPlaceholder(String text) {
+        if (CommonUtils.isValidText(text)) {
+            return text;
+        }
+        return context.getResources().getString(R.string.dummy_string);
     }
 
     class ViewHolder {
@@ -137,43 +149,44 @@
             return sumFactory.getTotal();
         }
 
+        /**
+         * Wraps a list as filter results, with count set to its size.
+         */
+        private FilterResults toResults(List<BankDTO> items) {
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = items.size();
+            return results;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // A null or empty search returns the full list object itself, not a copy.
             if ((constraint == null) || (constraint.length() == 0)) {
-                results.values = BankAccountAdapter.this.allItems;
-                results.count = allItems.size();
-            } else {
-                List<ScoredItem<BankDTO>> scoredItems = new ArrayList<>();
-                // Words are split on single spaces, so "state  bank" with two spaces yields
-                // "state", an empty word and "bank".
-                String[] summary = constraint.toString().split(" ");
-                for (BankDTO material : BankAccountAdapter.this.allItems) {
-                    double score = scoreMatch(material, summary);
-                    // An entry is kept only when CommonUtils.isNotEqualDouble reports its score as
-                    // different from 0.0. The sort follows ScoredItem's own ordering, and
-                    // collectValues turns the scored entries back into banks.
-                    if (CommonUtils.isNotEqualDouble(score, 0.0)) {
-                        scoredItems.add(new ScoredItem<BankDTO>(material, score));
-                    }
+                return toResults(BankAccountAdapter.this.allItems);
+            }
+            List<ScoredItem<BankDTO>> scoredItems = new ArrayList<>();
+            // Words are split on single spaces, so "state  bank" with two spaces yields
+            // "state", an empty word and "bank".
+            String[] summary = constraint.toString().split(" ");
+            for (BankDTO material : BankAccountAdapter.this.allItems) {
+                double score = scoreMatch(material, summary);
+                // An entry is kept only when CommonUtils.isNotEqualDouble reports its score as
+                // different from 0.0. The sort follows ScoredItem's own ordering, and
+                // collectValues turns the scored entries back into banks.
+                if (CommonUtils.isNotEqualDouble(score, 0.0)) {
+                    scoredItems.add(new ScoredItem<BankDTO>(material, score));
                 }
-                Collections.sort(scoredItems);
-                List<BankDTO> filteredList = SumAccumulator.collectValues(scoredItems);
-                results.values = filteredList;
-                results.count = filteredList.size();
             }
-            return results;
+            Collections.sort(scoredItems);
+            return toResults(SumAccumulator.collectValues(scoredItems));
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. A null values field becomes an empty
             // list, so getCount never reads null.
-            BankAccountAdapter.this.displayedItems = (List<BankDTO>) results.values;
-            if (displayedItems == null) {
-                displayedItems = new ArrayList<>();
-            }
+            BankAccountAdapter.this.displayedItems = orEmpty((List<BankDTO>) results.values);
             BankAccountAdapter.this.notifyDataSetChanged();
         }
     }
